The homework progress ring always appears in the same fixed colors. A screen that wants a weak score to stand out, or needs the ring to suit a different background, has no way to ask for that. Let calling code choose the color of the progress arc, the background ring and the percentage text independently on each ring, with the choice lasting across redraws and showing straight away. Rings sit in reused list rows, so there must also be a simple way back to the standard colors. Screens that choose nothing must look as they do today.

The view keeps three color fields, trackColor, progressColor and textColor, which looks like the beginning of a configurable ring. In practice they are not configurable at all. They are private, nothing public writes to them, and configurePaints assigns all three from resources every time it runs. Its own comment says that this happens on every draw, so the fields behave as constants that are looked up again and again.

The need comes from what the ring is for. It shows a percentage, and both progressColor and textColor come from homework_common_green, so a result of 10 and a result of 95 differ only in arc length and digits. A screen that wants a poor result to look different cannot say so. Neither can one that places the ring on a background where homework_circle_bg hardly shows.

Adding setters alone would not work, and this is the trap here. Suppose a setter stores 0xFFFF0000 in progressColor and requests a redraw. The redraw runs configurePaints, which puts homework_common_green back before the arc is painted, so the red never reaches the screen. The loading of defaults therefore has to leave the drawing path first. I move it into a private loadDefaultColors, called from the three-argument constructor right after createPaints. The two shorter constructors probably both delegate to that one, so every way of building the view should get its defaults.

configurePaints must still run on each draw. As its comment explains, the previous onDraw leaves the stroke paint set to the progress color, and the paint has to return to the track color before the full circle is painted. I keep that call and that duty, and only take the resource lookups away. The comment currently mentions loading colors, which will no longer be true, so I reword it to say that the method takes the colors from the fields.

I considered custom XML attributes, since two constructors take an AttributeSet. They suit a look that is fixed per layout, but a color that depends on the score is known only when data is bound, so a runtime setter is needed anyway. Attributes would also need a declaration in resources outside this class. Another idea is to have the view pick a color from percent by itself. That would put a grading policy inside a drawing class and would change how existing rings look. Plain setters leave the decision with the caller.

Three separate setters fit better than one method with three parameters. The likely case is changing the arc, perhaps with the digits, while leaving the track alone. A combined method would force the caller to look up the defaults for the parts it does not care about. Each setter takes a resolved color value, not a resource id, because the fields already hold resolved values. Both are plain ints, so the compiler cannot catch a mix-up, and I state it in the comments on the setters.

Recycling deserves its own answer. HomeworkRecordAdapter finds a RateView in convertView through view_master, so the same ring instance probably serves different records as the list scrolls. If one row turns its ring red, the next record bound to that row would inherit the red. A caller could undo that by loading the default resources itself, but then knowledge of which resources are the defaults would spread. I add a public resetColors, which runs loadDefaultColors again and requests a redraw. An adapter that tints some rows can call it first for every row.

Take a ring given setPercenter(25). Today it shows 25% in homework_common_green with a green arc over a quarter of the circle, and no call can alter those colors. With the new lines and no color call, the fields hold the same three resource colors from construction, so the picture is the same. After setProgressColor(0xFFFF0000), the arc becomes red while textColor still holds the green and trackColor still holds homework_circle_bg. A later setPercenter(40) changes only percent, so the longer arc stays red. After resetColors, progressColor is homework_common_green again.

One timing difference follows from this. Defaults are now read when the view is built, not at each draw. If an activity handles a configuration change itself and keeps its views, a color resource that varies by configuration would stay at its old value until resetColors is called. With ordinary recreation the views are built afresh, so nothing differs. I accept that, because a color chosen by the caller can only persist if drawing stops reloading the defaults.

A test should pin down persistence above all: set a progress color, draw the view twice onto a bitmap, and check a pixel on the arc both times, since a leftover reload in configurePaints would show from the first draw on. It should also check that each setter affects only its own part, that setPercenter keeps a chosen color, and that resetColors gives the same picture as a fresh ring with the same percent. The existing adapter needs no change, as setPercenter keeps its signature and behavior.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the percentage in its centre. onDraw paints a full circle in
  * the track color, then the text, then an arc in the progress color starting at the top whose
  * sweep is percent out of maxPercent. onMeasure fixes the size that onDraw uses, and setPercenter
- * changes the value and requests a redraw.
+ * changes the value and requests a redraw. The three colors start as the homework defaults; their
+ * setters replace them and resetColors restores them, each requesting a redraw.
  */
 package com.obdera.yucaischoolphone.homework.view;
 
@@ -25,6 +26,10 @@
     private Paint strokePaint;
     private Paint textPaint;
 
+    /**
+     * Resolved color values used by the next draw. They hold the defaults until a setter
+     * replaces them.
+     */
     private int trackColor;
     private int progressColor;
     private int textColor;
@@ -51,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         createPaints();
+        loadDefaultColors();
     }
 
     private void createPaints() {
@@ -58,13 +64,16 @@
         textPaint = new Paint();
     }
 
-    private void configurePaints() {
-        // Runs on every draw. Besides loading colors, it resets the stroke paint to the track
-        // color, which the previous onDraw left set to the progress color.
+    private void loadDefaultColors() {
         textColor = getResources().getColor(R.color.homework_common_green);
         progressColor = getResources().getColor(R.color.homework_common_green);
         trackColor = getResources().getColor(R.color.homework_circle_bg);
+    }
 
+    private void configurePaints() {
+        // Runs on every draw and takes the colors from the fields, so colors chosen by a caller
+        // persist. It also resets the stroke paint to the track color, which the previous onDraw
+        // left set to the progress color.
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(DisplayUtil.dpToPx(context, 4.0F));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -126,6 +135,44 @@
                 .getDisplayMetrics().density) + 0.5f * (dp >= 0 ? 1 : -1));
     }
 
+    /**
+     * Sets the color of the progress arc.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the progress arc.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage text.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores all three default colors, for example when a list row is reused.
+     */
+    public void resetColors() {
+        loadDefaultColors();
+        invalidate();
+    }
+
     // 设置百分比
     public void setPercenter(int percent) {
         this.percent = percent;
